Automatic feedback always appends a block of device details to the user's message before it is encrypted and sent. These details are the app version, model, OS, screen, locale, a developer setting, the time zone and the package name. Callers cannot send just the message, for example when the user declines to share device information. Senders need a way to leave the details out. Existing calls must keep sending exactly what they send today.

Today the plaintext that gets encrypted into the data field is always built the same way. It is the body, then a blank line, then whatever getSystemInfo returns. Neither sendFeedback nor sendFeedbackAsync takes anything that could change that, and buildFeedbackBody is private. A screen that wants to respect a "don't attach device details" choice therefore has nowhere to say so. Its only option is to skip sending, which loses the feedback entirely.

I want the choice to flow down the existing path instead of adding a separate sending routine. The cleanest shape is a boolean includeSystemInfo. I add it to buildFeedbackBody, and I add new overloads of sendFeedback and sendFeedbackAsync that carry it through to the worker thread. The existing two-argument sendFeedback and four-argument sendFeedbackAsync stay, and they delegate with true. ArticleDetailActivity calls sendFeedback(activity, content), so it compiles unchanged and produces byte-for-byte the same request. Another option would be an overload of getSystemInfo that returns nothing when asked. That would push a sending decision into a reporting helper and still leave the blank-line separator dangling after the message. Deciding in buildFeedbackBody keeps the separator and the details together.

Only the plaintext changes. The subject, the key taken from the MD5 of "email=" plus the title and cut to 16 characters, the hex encoding and the version field all stay as they are. So the form fields the server reads are the same, and it just decrypts a shorter message. When the flag is false I use String.valueOf(body) rather than body directly. A null body then still becomes the text "null", as it does under today's concatenation, instead of handing a null string to AesCrypto.aesEncrypt. The status labels and their order are untouched. The class header comment says the data field is the message plus the getSystemInfo output, and the comment above the plaintext says device details are always appended. Both become conditional, so I reword them.

Take body "App crashed" with the title from the string resource. Under the current lines the encrypted text is "App crashed", a blank line, a dashed line, "System info(Version: …, Model: …, …)" and the package name. Through the old entry points the new lines give exactly that again. With includeSystemInfo false the encrypted text is just "App crashed", under the same key, so the hex in data is shorter. With a null body and the flag false the plaintext is "null".

A test should check three things. The old entry points produce a plaintext that still contains the "System info(" marker and the package name. The flag set to false yields a plaintext equal to the body alone, with no trailing separator. The subject and version fields are identical in both cases. Decrypting with the first 16 hex characters of the hash of "email=" plus the title is the easiest way to check the data field.

@@ -2,8 +2,9 @@
  * Sends a feedback message to a configured URL on a background thread and reports its progress
  * through the registered ArticleActionHandler. sendFeedback fills in the activity's screen name
  * and a title string. sendFeedbackAsync then opens a POST connection and asks buildFeedbackBody
- * for a form-encoded body. That body's data field is the message plus the getSystemInfo output,
- * AES-encrypted with a key derived from the title. Each stage reports a status label through
+ * for a form-encoded body. That body's data field is the message plus, unless the caller opts
+ * out, the getSystemInfo output, AES-encrypted with a key derived from the title. Each stage
+ * reports a status label through
  * reportStatus, ending in success or in one of five numbered failures.
  */
 package app.feedback.util;
@@ -40,7 +41,7 @@
      * Produces "subject=<encoded title>&data=<hex ciphertext>&version=<version code>", or null
      * when no key or no ciphertext can be made; the caller treats null as failure 1.
      */
-    private static String buildFeedbackBody(Context context, String newspaperTitle, String body){
+    private static String buildFeedbackBody(Context context, String newspaperTitle, String body, boolean includeSystemInfo){
         StringBuffer contentStringBuffer = new StringBuffer();
         contentStringBuffer.append("subject=").append(URLEncoder.encode(newspaperTitle)).append("&data=");
         // The key depends only on the title, so every message sent with the same title is
@@ -53,8 +54,11 @@
             return null;
         }
         key = key.substring(0, 16);
-        // A blank line separates the user's text from the device details appended after it.
-        String plainText = body + "\n\n" + getSystemInfo(context);
+        // When device details are wanted, a blank line separates the user's text from them;
+        // otherwise the data carries the user's text alone.
+        String plainText = includeSystemInfo
+                ? body + "\n\n" + getSystemInfo(context)
+                : String.valueOf(body);
         byte[] cipherText = AesCrypto.aesEncrypt(key, plainText);
         if (cipherText == null) {
             return null;
@@ -81,14 +85,31 @@
      * comes from a string resource.
      */
     public static void sendFeedback(BaseInsightActivity activity, final String content){
-        sendFeedbackAsync(activity, activity.screenName, activity.getString(R.string.insight_auto_feedback_title), content);
+        sendFeedback(activity, content, true);
+    }
+
+    /**
+     * Same as sendFeedback(activity, content), but leaves the device details out of the encrypted
+     * data when includeSystemInfo is false.
+     */
+    public static void sendFeedback(BaseInsightActivity activity, final String content, final boolean includeSystemInfo){
+        sendFeedbackAsync(activity, activity.screenName, activity.getString(R.string.insight_auto_feedback_title), content, includeSystemInfo);
     }
 
     /**
      * Returns at once; the network work runs on a new thread, so status callbacks arrive off the
-     * caller's thread.
+     * caller's thread. Device details are always appended.
      */
     public static void sendFeedbackAsync(final Context context, final String screenName, final String newspaperTitle, final String body){
+        sendFeedbackAsync(context, screenName, newspaperTitle, body, true);
+    }
+
+    /**
+     * Like the four-argument form, but appends the getSystemInfo output only when
+     * includeSystemInfo is true.
+     */
+    public static void sendFeedbackAsync(final Context context, final String screenName, final String newspaperTitle, final String body,
+                                         final boolean includeSystemInfo){
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -117,7 +138,7 @@
                     // needs the close on the failure path below.
                     OutputStream outputStream = urlConnection.getOutputStream();
 
-                    String content = buildFeedbackBody(context, newspaperTitle, body);
+                    String content = buildFeedbackBody(context, newspaperTitle, body, includeSystemInfo);
                     if(content == null) {
                         outputStream.close();
                         reportStatus(context, screenName, "自动反馈邮件-失败1");
